Opening a bottom sheet built on the base dialog does more work than it needs to, and that setup runs every time a sheet such as the comment list is shown. The content view is added, then resized, and that second change asks for another layout pass. The sheet container is found by searching the whole window view tree, even though it is already the content's parent. The window attributes are written back even when nothing changed. The sheet should look and behave exactly as it does today, with the same height, peek height, transparency, dim and background, while doing less work on every open.

The dialog creation path inflates the content layout, runs the three init hooks, and sets the cancel and key behaviour. It then calls dialog.setContentView(dialogView) with no layout params. After the window block, it reads dialogView.getLayoutParams(), overwrites the height and calls setLayoutParams. So the view is added with default params and then changed, and setLayoutParams requests layout a second time on a view that has just been added. The peek height is set afterwards through BottomSheetBehavior.from on the parent. The code does all of this every time the fragment is shown, because a DialogFragment builds a fresh dialog for each show.

The height is already known before the view is added. It depends only on heightPixels and getHeightRatio(). I can compute it first and hand it to setContentView together with the view as a ViewGroup.LayoutParams with MATCH_PARENT width. The sheet container is a FrameLayout-style parent, so it converts these params into its own. With no params it would have created MATCH_PARENT by MATCH_PARENT defaults, so the width stays the same and only the height differs. That height is the value the old code wrote in afterwards. The view is then added once at its final size. The doc comment above the method explains why sizing had to wait until after setContentView. With explicit params that reason no longer holds, so I rewrite the comment to say what the method does now.

The second cost is window.findViewById(R.id.design_bottom_sheet). It walks the decor view tree from the top to find the container, and the method later reaches the same container through dialogView.getParent(), which the existing comment already calls the sheet container holding dialogView. I take the parent once, right after setContentView, and use it for both the transparent background and BottomSheetBehavior.from. That replaces a tree search with a single field read. I keep the background as new ColorDrawable(0) rather than switching to a null background, because the behaviour library may treat a missing background differently and the look must not change.

The third point is the attribute write-back. getAttributes() returns the window's own live params object. Setting alpha and dimAmount on it already changes the values the window will be added with. setAttributes then copies the object onto itself and dispatches an attributes-changed callback. I read getWindowAlpha() and getDimAmount() once and compare them with the current values. Only if one of them differs do I assign both and call setAttributes. When both already match, the callback would only report what is already there, so skipping it changes nothing. An override of onWindowConfigured that mutates getAttributes() directly is not hurt either. Before the dialog is shown the window is not attached, so its mutations are already in the live object and will be used on attach.

I considered deferring the peek height to a layout listener, and I considered caching the height across shows. Deferring would change when the behaviour sees the value. Caching would go stale on rotation or resize, since heightPixels can change between shows. Computing the int once per creation is cheap and stays correct.

Take a 2000-pixel-high screen with the default ratio 0.75. Today the product is 1500.0f, and both the layout height and the peek height are cast to 1500. With the new lines the product is cast once to the int 1500, which goes into the layout params at add time and into setPeekHeight. It is the same float expression with the same truncation, so odd values come out identical too. A ratio of 0.6 on a 1917-pixel screen gives 1150.2f and 1150 in both versions.

For the attributes, take a subclass that keeps the default alpha of 1 on a theme whose dim already equals 0.4. Today setAttributes runs anyway. With the new lines it is skipped, and the window keeps alpha 1 and dim 0.4. If the theme dims by a different amount, the values differ and both are applied exactly as before. The float comparison is exact, so any difference at all leads to the write.

The subclass that overrides isSoftInputAdjustResize and the init hooks is unaffected, because the hook order and the soft input handling stay where they are. A test should open the sheet and check three things: the content view's height and the behaviour's peek height both equal the truncated product of screen height and ratio, the width is still MATCH_PARENT, and the container behind the content has a transparent ColorDrawable background. It should also check that alpha and dimAmount on the shown window match the hook values, whether or not they matched the theme beforehand.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * The inflated view is sized only after setContentView, because a view inflated with a null
-     * root has no layout params until it is added to a parent, and setting the height before that
-     * would fail.
+     * The inflated view is given its final height in the layout params it is added with, so it is
+     * not resized and laid out again afterwards. Its parent is then the sheet container, which is
+     * used directly instead of being searched for in the window's view tree.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +77,13 @@
         initEvents();
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setOnKeyListener(this);
-        dialog.setContentView(dialogView);
+        // Example: on a 2000-pixel-high screen with the default ratio 0.75, both the content
+        // height and the peek height become 1500 pixels.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
+        dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+        // The parent is the sheet container (design_bottom_sheet) the Material dialog wraps the
+        // content in.
+        View bottomSheet = (View) dialogView.getParent();
 
         Window window = dialog.getWindow();
         // This hook is called before the null check, so an override may receive null.
@@ -86,23 +92,21 @@
             if (!isSoftInputAdjustResize()) {//是否禁用软键盘自适应
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);//解决软键盘自适应
             }
-            // design_bottom_sheet is the sheet container the Material dialog wraps the content in;
-            // a ColorDrawable of 0 is fully transparent.
-            window.findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(0));//设置背景透明
+            // A ColorDrawable of 0 is fully transparent.
+            bottomSheet.setBackgroundDrawable(new ColorDrawable(0));//设置背景透明
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = getWindowAlpha();
-            params.dimAmount = getDimAmount();
-            window.setAttributes(params);
+            float alpha = getWindowAlpha();
+            float dimAmount = getDimAmount();
+            // getAttributes returns the window's live params, so writing them back is only needed
+            // when a value actually changes.
+            if (params.alpha != alpha || params.dimAmount != dimAmount) {
+                params.alpha = alpha;
+                params.dimAmount = dimAmount;
+                window.setAttributes(params);
+            }
         }
-        // Example: on a 2000-pixel-high screen with the default ratio 0.75, both the content
-        // height and the peek height become 1500 pixels.
-        float maxHeight = getResources().getDisplayMetrics().heightPixels * getHeightRatio();
-        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
-        layoutParams.height = (int) maxHeight;
-        dialogView.setLayoutParams(layoutParams);
-        // The parent is the sheet container holding dialogView; a peek height equal to the content
-        // height makes the collapsed sheet show all of the content.
-        BottomSheetBehavior.from((View) dialogView.getParent()).setPeekHeight((int) maxHeight);
+        // A peek height equal to the content height makes the collapsed sheet show all of the content.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(maxHeight);
         return dialog;
     }
 
